The adapter tests only look at rows with one picture or four. Nothing checks that other counts fill the nine-cell grid in reading order, or that a full nine-picture row shows every cell.

Recycling is tested from four pictures down to one, but not in the other direction. No test checks that a row reused from a fuller grid hides the cells its own item does not use. Nor does any test check that a one-picture row reused for a grid hides its single image. Stale pictures in reused rows are the likeliest visible bug in a list like this, so these cases should be covered.

Today the test builds rows through `row`. It feeds one `FriendListData` per argument into a fresh `VelroMexListAdapter` and hands the previous row back as convertView, so every argument after the first is a recycled bind. `assertLoading` then checks three things about a cell: it is shown up its whole ancestor chain, it holds a placeholder drawable, and Universal Image Loader has a pending request keyed by the url plus an underscore. With those two helpers, new cases are cheap. What is missing is coverage.

The four-picture test pins the 2x2 block: cells 1, 2, 4 and 5 load, and cells 3 and 6 are INVISIBLE. Of the bottom row it says only that cell 9 is GONE. Cells 7 and 8 are never examined, so a layout that left one of them visible would pass. That is the first check to sharpen: cells 7 and 8 must not be shown either.

Beyond that, no count other than one and four is exercised. The grid's main promise is that n pictures land in the first n cells in reading order and the remaining cells stay hidden, and that is untested. I want one helper that asserts it for any count. It should also assert that the one-picture layout is not shown, so the same helper covers the wrong-layout case.

Writing nine urls by hand for every case would be noisy, and the url is spliced into JSON unescaped. So I add a small builder that joins `http://images.example/p0` through `p(count-1)` with commas. Those strings contain no quote or backslash, which keeps the existing comment in `row` true. The helper can then compare cell i against "http://images.example/p" + i. Because `assertLoading` appends an underscore before `startsWith`, p1 cannot match a request for p10.

For example, `pictures(3)` gives "http://images.example/p0,http://images.example/p1,http://images.example/p2". Under the new check, that row must show cells 1 to 3 loading p0, p1 and p2, and cells 4 to 9 must fail `shown`. The current file never builds a three-picture row, so nothing constrains it. Likewise `pictures(9)` must show all nine cells loading p0 through p8, a case also absent today.

The cell ids need to be indexable, both for the fill-in-order helper and for mapping the 2x2 block. I add a static array of the nine ids in reading order. The four-picture block then becomes indices 0, 1, 3 and 4 of that array. I leave the existing four-picture test's own local `cells` array alone; it reads clearly, and changing it would add churn without sharpening anything.

For hidden cells I assert "not shown" rather than a specific visibility. The existing test already fixes INVISIBLE for cells 3 and 6 and GONE for cell 9 in the four-picture case, and those checks stay. For the other counts, the only promise is that no stale or empty cell is on screen. Whether a cell keeps its space is a layout detail I have no ground to fix. `shown` returns false for both INVISIBLE and GONE, and also when an ancestor is hidden, which is what the user sees.

Count four is the one exception to reading order. So the in-order helper is not used for four; it runs for 2, 3, 5, 6, 7, 8 and 9. The four-picture case keeps its own explicit assertions. Counts above nine are left alone. The adapter's behaviour there (truncate, or something else) is a design question, and a test should not invent it.

Recycling matters most, because the adapter rebinds the same ImageViews. I add a test that draws `pictures(9)` and then each smaller grid count into the same row. For each, the in-order helper must hold, which forces every cell beyond the new count to be hidden again. For nine followed by four, the block cells must load p0 to p3. Cells 3 and 6 must go back to not shown, as must 7, 8 and 9. Otherwise the full grid's third, sixth and bottom-row pictures would linger.

The opposite direction also goes untested. The four-picture test already recycles four into one and one into empty, but never one into a grid. I extend its recycled section with a one-picture row rebound to four pictures. The single image must be hidden and the block must load. A separate case rebinds a one-picture row to nine and runs the full-grid helper, which checks `one_soduku` is hidden. Each new `row` call builds a fresh adapter, so cases do not leak into each other. The image loader is a singleton, but each assertion looks at the request for a specific view, so earlier requests for other views do not matter.

The existing assertions all stay. The onePicture and addItems tests are untouched, and the four-picture test only gains checks, so nothing is loosened. Apart from the extended four-picture test and the new tests, everything added is private to the test class: the id array, the url builder and the grid assertion. No production name changes, and no new import is needed. `StringBuilder` is in the standard library, and `R` and `View` are already imported.

Finally, the comment in the four-picture test says cell 9 is GONE and is silent on 7 and 8. I reword it to say the bottom row holds nothing, while keeping the GONE fact for cell 9, which the existing assertion still pins.

@@ -32,6 +32,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The nine grid cells in reading order, row by row. */
+    private static final int[] NINE_CELLS = {
+            R.id.nine_image_1, R.id.nine_image_2, R.id.nine_image_3,
+            R.id.nine_image_4, R.id.nine_image_5, R.id.nine_image_6,
+            R.id.nine_image_7, R.id.nine_image_8, R.id.nine_image_9};
+
     /** The row of the last pictures, drawn into the row view of the ones before. */
     private View row(String... pictures) {
         VelroMexListAdapter adapter = new VelroMexListAdapter(context, null);
@@ -45,6 +51,18 @@
             row = adapter.getView(i, row, new FrameLayout(context));
         }
         return row;
+    }
+
+    /** A comma-separated list of count urls, http://images.example/p0 onwards. */
+    private static String pictures(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("http://images.example/p").append(i);
+        }
+        return list.toString();
     }
 
     private static boolean shown(View view) {
@@ -67,6 +85,19 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) cell).startsWith(url + "_"));
     }
 
+    /** The first count grid cells load p0 onwards in reading order; every other cell is hidden. */
+    private static void assertGridFilledInOrder(int count, View row) {
+        assertFalse(shown(row.findViewById(R.id.one_soduku)));
+        for (int i = 0; i < NINE_CELLS.length; i++) {
+            View cell = row.findViewById(NINE_CELLS[i]);
+            if (i < count) {
+                assertLoading("http://images.example/p" + i, cell);
+            } else {
+                assertFalse(shown(cell));
+            }
+        }
+    }
+
     @Test
     public void onePictureShowsInTheSingleGridWithTheMemberStrip() {
         View row = row("http://images.example/1.jpg");
@@ -85,13 +116,16 @@
         View row = row("http://images.example/a,http://images.example/b,http://images.example/c,http://images.example/d");
         assertFalse(shown(row.findViewById(R.id.one_soduku)));
         // Four pictures take grid cells 1, 2, 4 and 5, a 2x2 block at the top left; cells 3 and 6
-        // are INVISIBLE, which keeps their space, while cell 9 is GONE.
+        // are INVISIBLE, which keeps their space, while the bottom row holds nothing and cell 9 is
+        // GONE.
         int[] cells = {R.id.nine_image_1, R.id.nine_image_2, R.id.nine_image_4, R.id.nine_image_5};
         for (int i = 0; i < 4; i++) {
             assertLoading("http://images.example/" + "abcd".charAt(i), row.findViewById(cells[i]));
         }
         assertEquals(View.INVISIBLE, row.findViewById(R.id.nine_image_3).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.nine_image_6).getVisibility());
+        assertFalse(shown(row.findViewById(R.id.nine_image_7)));
+        assertFalse(shown(row.findViewById(R.id.nine_image_8)));
         assertEquals(View.GONE, row.findViewById(R.id.nine_image_9).getVisibility());
 
         // A recycled row shows its own pictures, or none.
@@ -102,6 +136,46 @@
         // row.
         row = row("http://images.example/1.jpg", "");
         assertFalse(shown(row.findViewById(R.id.one_soduku)));
+        // Four pictures drawn into a one-picture row must hide its single picture and fill the
+        // block.
+        row = row("http://images.example/1.jpg", pictures(4));
+        assertFalse(shown(row.findViewById(R.id.one_soduku)));
+        int[] block = {0, 1, 3, 4};
+        for (int i = 0; i < 4; i++) {
+            assertLoading("http://images.example/p" + i, row.findViewById(NINE_CELLS[block[i]]));
+        }
+    }
+
+    @Test
+    public void ninePicturesFillTheWholeGrid() {
+        assertGridFilledInOrder(9, row(pictures(9)));
+    }
+
+    @Test
+    public void otherCountsFillTheGridInReadingOrder() {
+        // Every grid count but four fills the grid from the top left, one cell per picture.
+        for (int count : new int[] {2, 3, 5, 6, 7, 8}) {
+            assertGridFilledInOrder(count, row(pictures(count)));
+        }
+    }
+
+    @Test
+    public void aRecycledGridShowsNoPicturesOfTheRowBefore() {
+        // Fewer pictures drawn into a full grid must hide every cell the new row does not use.
+        for (int count : new int[] {2, 3, 5, 6, 7, 8}) {
+            assertGridFilledInOrder(count, row(pictures(9), pictures(count)));
+        }
+        // The block must not keep the full grid's third, sixth or bottom-row pictures.
+        View row = row(pictures(9), pictures(4));
+        int[] block = {0, 1, 3, 4};
+        for (int i = 0; i < 4; i++) {
+            assertLoading("http://images.example/p" + i, row.findViewById(NINE_CELLS[block[i]]));
+        }
+        for (int i : new int[] {2, 5, 6, 7, 8}) {
+            assertFalse(shown(row.findViewById(NINE_CELLS[i])));
+        }
+        // A one-picture row drawn into as a full grid must hide its single picture.
+        assertGridFilledInOrder(9, row(pictures(1), pictures(9)));
     }
 
     @Test
